The static analytics entry points exist for callers that have no object or Context, which in practice means native code reaching Java through JNI. The attribute-carrying event calls accept only a `HashMap<String, String>`. A native caller therefore has to construct a Java map and call `put` through reflection for every attribute, which is tedious and easy to get wrong. These calls should also accept attributes as two parallel string arrays, one of keys and one of values. Mismatched, missing or null entries should degrade gracefully rather than crash the reporting path. The existing map-based calls must keep working unchanged.

Today `DataTJManagerNative` is a thin forwarding layer. Each static method fetches `DataTJManager.getInstance()` and passes its arguments through unchanged. The four event methods also pass a `null` context so the manager falls back to its stored activity. Two of those four, `event(String, HashMap<String, String>)` and `eventValue(String, HashMap<String, String>, int)`, carry key/value attributes, and they accept them only as a `HashMap`.

The class name and header comment say who calls these methods: code with no object and no Context, which probably means a native layer calling in through JNI. From JNI, a `HashMap` is awkward to produce. The caller has to find the class, find the constructor, create an instance, look up `put`, call it once per attribute and release local references along the way. A `String[]` is far easier to build from native code with `NewObjectArray` and `SetObjectArrayElement`. That JNI cost is the real gap: the attribute events are the richest analytics calls, and they are the hardest to reach from the side this class exists for.

I want to add two overloads that take the attributes as parallel arrays: `event(String eventId, String[] keys, String[] values)` and `eventValue(String eventId, String[] keys, String[] values, int nCounter)`. Each overload turns the arrays into a `HashMap` and then makes the same manager call, with the same `null` context, as its map-based sibling. That keeps the manager untouched and keeps one code path for attribute events. The existing map overloads stay exactly as they are, so any current caller, Java or JNI, still resolves to the same signature. JNI looks methods up by their full descriptor, so a new arity does not disturb existing lookups. In Java, `event(String, String)` and `event(String, String[], String[])` differ in arity, so overload resolution is unambiguous. The same holds for the two `eventValue` forms, since the second parameter type differs as well.

I considered two alternatives. One is a single encoded string such as "k=v;k=v" that the Java side parses. That invents a format and an escaping problem for values containing the separators, so I reject it. The other is to let native code pass an `Object[]` of alternating keys and values. That loses type clarity and makes the pairing error-prone. Parallel arrays are the conventional JNI shape and need no parsing.

The conversion lives in one private helper, `toMap(String[] keys, String[] values)`, so both overloads share the same rules. Native callers are where malformed input is most likely, so the rules matter. If either array is `null`, the helper returns an empty map rather than throwing, because an analytics call should never take down the caller. If the lengths differ, it pairs entries up to the shorter length with `Math.min` and ignores the extras. A pair whose key or value is `null` is skipped: a `null` key would collapse into one odd entry, and the downstream agents probably do not expect `null` values. A duplicate key follows plain `HashMap.put` semantics, so the later pair wins.

Two examples show the result. With keys {"stage", "mode"} and values {"3", "hard"}, today a native caller has no array entry point at all and must build that map by hand. Under the new lines, the first new overload forwards a map {stage=3, mode=hard} to `DataTJManager.getInstance().event(null, eventId, …)`, which is what the map overload would receive. With keys {"a", "b"} and values {"1"}, the helper pairs one entry and forwards {a=1}; "b" is dropped quietly instead of raising an `ArrayIndexOutOfBoundsException`.

Besides the two overloads and the helper, two comments need mending. The comment inside `event(String)` says "the three event methods below do the same". Once two more null-context event methods follow it, "three" is wrong, so I reword it to cover the other event methods, including the array forms. The header comment describes the class as forwarding "with the same arguments". The new overloads convert their arguments before forwarding, so the header needs a sentence saying they do that and how they treat mismatched or null input.

Nothing about buffering changes. Array-based calls made before `setActivity` loads the agents are lost in the same way as every other call here, and the header's remark about that stays true.

A test should pin down the helper's rules rather than the manager. It should check that equal-length arrays produce every pair, and that unequal lengths keep only the shared prefix. It should check that a `null` array on either side yields an empty map without an exception. It should check that pairs with a `null` key or `null` value are skipped, and that a repeated key keeps the last value. A further test could confirm that the array overloads deliver the same map to the manager as the `HashMap` overloads for the same attributes, with a recording agent registered on the manager if the test setup allows one.

@@ -2,6 +2,8 @@
  * Gives static entry points that each fetch the DataTJManager singleton and forward the call with
  * the same arguments, so callers without an object or a Context can report analytics. Nothing is
  * buffered, so calls made before setActivity has loaded agents reach an empty list and are lost.
+ * The attribute events also accept parallel key and value arrays, which are easier to build from
+ * native code than a HashMap; those are paired into a map first, skipping null or unmatched entries.
  */
 package com.melleTo;
 
@@ -63,8 +65,8 @@
     }
 	
 	public static void event(String eventId) {
-		// Passes a null context so the manager substitutes its stored activity; the three event
-		// methods below do the same.
+		// Passes a null context so the manager substitutes its stored activity; the other event
+		// methods below, including the array forms, do the same.
 		DataTJManager.getInstance().event(null, eventId);
     }
 	
@@ -76,8 +78,32 @@
 		DataTJManager.getInstance().event(null, eventId, hashMap);
     }
 	
+	public static void event(String eventId, String[] keys, String[] values) {
+		DataTJManager.getInstance().event(null, eventId, toMap(keys, values));
+    }
+	
 	public static void eventValue(String eventId, HashMap<String, String> hashMap, int nCounter) {
 		DataTJManager.getInstance().eventValue(null, eventId, hashMap, nCounter);
     }
+	
+	public static void eventValue(String eventId, String[] keys, String[] values, int nCounter) {
+		DataTJManager.getInstance().eventValue(null, eventId, toMap(keys, values), nCounter);
+    }
+	
+	// Pairs keys[i] with values[i] up to the shorter array. A null array gives an empty map, and a
+	// pair with a null key or value is skipped; a repeated key keeps its last value.
+	private static HashMap<String, String> toMap(String[] keys, String[] values) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		if (keys == null || values == null) {
+			return hashMap;
+		}
+		int count = Math.min(keys.length, values.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] != null && values[i] != null) {
+				hashMap.put(keys[i], values[i]);
+			}
+		}
+		return hashMap;
+    }
 
 }
